Every test reads results from the host's message list or the INFO log, and both only grow over a test. `lastMessage()` and `logs(tag)` therefore cannot tell whether an action produced anything. If a restore sends nothing but an earlier step already sent `OnRestore`, the assertion still passes. Tests need a way to look only at what happened after a chosen point. When that is not exactly one message, the failure should say what actually arrived. This lets a test prove that the action under test caused the message or log line it checks.

The base class starts the plug-in through the example host activity. Tests then inspect two sources. One is `host.messages`, where `lastMessage()` returns the final `String[]` and `lastJson()` parses its third element as a JSON object. The other is the Robolectric log, where `logs(tag)` collects the INFO entries for a tag from `ShadowLog.getLogsForTag(tag)` in logged order. Both sources accumulate from `start()` onward, and nothing in the class marks where one step ends and the next begins.

That is the cause of the weakness. An assertion such as `assertEquals("OnRestore", lastMessage()[1])` checks whatever the newest message is, not whatever the last action produced. Suppose a test first restores, getting `{"Payment", "OnRestore", ...}`, then triggers a second restore that silently sends nothing. The message list still ends with the first `OnRestore`, so `lastMessage()[1]` is `"OnRestore"` and the check passes. The same holds for comparisons like `assertEquals(Arrays.asList("showMoreGame"), logs("Yodo1GlobalSDK"))`. Such a comparison passes only if the whole test logged exactly that, so a test that exercises two steps cannot assert on the second step's lines alone.

What I want is a checkpoint. A test calls `mark()` just before the action. `mark()` records `host.messages.size()` and `ShadowLog.getLogs().size()` in two private int fields. After the action, `newMessages()` returns a copy of the messages past the recorded index, oldest first. `newLogs(tag)` returns the INFO lines under that tag logged after the recorded log index. With the example above, the test would mark after the first restore and then call `newMessages()`. It would get an empty list where `lastMessage()` gave the stale `OnRestore`.

For the common case of expecting one reply, `onlyNewMessage()` returns the single new message. On zero or several, it throws an `AssertionError` whose text gives the count and each message's receiver and method, for example "expected one new message but got 2: [Menu.OnAlert, Menu.OnAlert]". `onlyNewJson()` applies the same body rule as `lastJson()` to that message. A private `describe` helper builds the bracketed receiver.method text and is used only for failure messages.

I considered changing `lastMessage()` itself to fail loudly or to track a position implicitly. That would change what existing callers get. Today an empty list gives an `IndexOutOfBoundsException`, and tests that expect silence rely on checking `messages.isEmpty()` rather than on that exception. Several tests also legitimately want the newest message regardless of when it came. So `lastMessage()`, `lastJson()` and `logs(tag)` keep their exact behaviour, and the checkpoint is opt-in. I only extend the comment in `lastMessage()` to mention `newMessages().isEmpty()` after a mark as the other way to assert silence.

I also considered clearing `host.messages` or calling `ShadowLog.reset()` at the checkpoint instead of remembering indices. Clearing would destroy history that a later `lastMessage()` or `logs(tag)` in the same test may still read. It would also make `logs(tag)` mean something different depending on whether a mark happened. Remembering sizes keeps both sources intact.

For the log side, the current `logs(tag)` loop already contains the INFO filter. I pull that loop into a private static `infoLines(items)` so both `logs(tag)` and `newLogs(tag)` share it. `logs(tag)` still passes `ShadowLog.getLogsForTag(tag)` straight in, so its result and order are unchanged, including whatever `getLogsForTag` does for unusual tags. `newLogs(tag)` slices `ShadowLog.getLogs()` from the mark, keeps the items whose `tag` equals the requested one, and hands those to `infoLines`. Because it compares with `tag.equals(item.tag)`, a null tag argument to `newLogs` throws. That is acceptable for a new helper, and items with a null tag are simply skipped.

Edge cases matter here. `mark()` may be called before `start()`, when `host` is still null. In that case the message mark is zero, so every message after launch counts as new. That is useful for asserting what startup itself sends. `newMessages()` with a null host returns an empty list rather than failing with a null pointer. The indices are clamped with `Math.min` against the current sizes, so a list that somehow shrank yields an empty slice rather than an exception. A test that never calls `mark()` sees both marks at zero, so `newMessages()` equals the whole list and `newLogs(tag)` equals what `logs(tag)` gives today. That holds as long as Robolectric still clears its log between tests, which it probably does through its own resetter.

`newMessages()` copies into a fresh `ArrayList` instead of returning a `subList` view. A view of `host.messages` would break with a concurrent-modification error as soon as the plug-in posted another message while a test iterated. `ShadowLog.getLogs()` probably returns a snapshot already, so slicing it directly in `newLogs` is safe, and the filtered list is built fresh anyway.

The header comment describes the read-side contract: set params, call start, read the message list or INFO lines. It needs a sentence saying that both sources only grow and that marking before an action is how to see only that action's output. Otherwise the new helpers would look like duplicates of the existing ones. The field comment states that both marks are zero until `mark()` is called, which is the fallback behaviour the edge cases rely on.

Nothing here touches `resetSingletons`, the singleton list, the online-param map or purchase state. Tests that extend the class keep compiling and behaving identically. That covers the share, manager and payment tests, and the ones that only use `param`, `idle`, `logs` or `lastJson`.

Tests of the helpers themselves should pin a few things down. After a start and a mark, an action that sends nothing gives an empty `newMessages()`, while `lastMessage()` still returns the earlier message. An action sending exactly one message gives that message from `onlyNewMessage()`. Two messages make `onlyNewMessage()` throw an `AssertionError` naming both receiver.method pairs. `newLogs(tag)` excludes INFO lines logged under the tag before the mark, and like `logs(tag)` it still ignores non-INFO entries. The suite tests can then move to the checkpoint form one by one, for example marking before a restore and asserting on `onlyNewMessage()[1]`, which sharpens those checks without loosening any.

@@ -3,7 +3,10 @@
  * of every listed class, empties Yodo1GlobalSDK's online-param map and sets purchases unpaid, so
  * no state carries over from an earlier test. Subclasses then set params, call start, and read
  * results from the host's message list or from INFO log lines. Params set before start are already
- * present when the plug-in initializes, which AdvertisingTest relies on.
+ * present when the plug-in initializes, which AdvertisingTest relies on. The message list and the
+ * log only grow during a test, so lastMessage can still return an earlier message when an action
+ * sent none; a test that calls mark before the action and then reads newMessages, onlyNewMessage or
+ * newLogs sees only what that action produced.
  */
 package com.drateno.sdk;
 
@@ -49,6 +52,10 @@
     protected ActivityController<HostActivity> controller;
     protected HostActivity host;
 
+    /** Where the message list and the log stood at the last mark; both stay zero until mark. */
+    private int messageMark;
+    private int logMark;
+
     @Before
     public void resetSingletons() throws Exception {
         for (String name : SINGLETONS) {
@@ -78,6 +85,26 @@
         return host;
     }
 
+    /**
+     * Records where the host's message list and the log stand, so newMessages, onlyNewMessage and
+     * newLogs report only what arrives afterwards. Before start there is no host, so the message
+     * mark stays at zero and everything sent from launch on counts as new.
+     */
+    protected void mark() {
+        messageMark = host == null ? 0 : host.messages.size();
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /** The messages that arrived after the last mark, oldest first; empty before start. */
+    protected List<String[]> newMessages() {
+        List<String[]> fresh = new ArrayList<>();
+        if (host != null) {
+            int size = host.messages.size();
+            fresh.addAll(host.messages.subList(Math.min(messageMark, size), size));
+        }
+        return fresh;
+    }
+
     /** An online param for this app's version, 1.0. */
     protected static void param(String key, String value) {
         // For example, param("VideoAd_All", "on") stores the key VideoAd_All_1_0.
@@ -90,7 +117,7 @@
 
     protected String[] lastMessage() {
         // Throws IndexOutOfBoundsException when no message has arrived, so tests expecting silence
-        // check messages.isEmpty() instead.
+        // check messages.isEmpty() instead, or newMessages().isEmpty() after mark.
         return host.messages.get(host.messages.size() - 1);
     }
 
@@ -100,10 +127,57 @@
         return new JSONObject(lastMessage()[2]);
     }
 
+    /**
+     * The single message that arrived after the last mark. Zero or several new messages fail the
+     * test with an AssertionError naming what did arrive, where lastMessage would quietly return
+     * an earlier or a different message.
+     */
+    protected String[] onlyNewMessage() {
+        List<String[]> fresh = newMessages();
+        if (fresh.size() != 1) {
+            throw new AssertionError("expected one new message but got " + fresh.size() + ": "
+                    + describe(fresh));
+        }
+        return fresh.get(0);
+    }
+
+    protected JSONObject onlyNewJson() throws Exception {
+        // Same body rule as lastJson: the third element must be a JSON object.
+        return new JSONObject(onlyNewMessage()[2]);
+    }
+
+    /** Receiver and method of each message for failure texts, such as [Menu.OnAlert]. */
+    private static String describe(List<String[]> messages) {
+        StringBuilder text = new StringBuilder("[");
+        for (String[] message : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(message[0]).append('.').append(message[1]);
+        }
+        return text.append(']').toString();
+    }
+
     /** The lines a stand-in wrote under tag. */
     protected static List<String> logs(String tag) {
+        return infoLines(ShadowLog.getLogsForTag(tag));
+    }
+
+    /** The INFO lines written under tag after the last mark, in logged order. */
+    protected List<String> newLogs(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> tagged = new ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(Math.min(logMark, all.size()), all.size())) {
+            if (tag.equals(item.tag)) {
+                tagged.add(item);
+            }
+        }
+        return infoLines(tagged);
+    }
+
+    private static List<String> infoLines(List<ShadowLog.LogItem> items) {
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items) {
             // Only INFO entries are kept, in logged order, so debug or warning lines under the
             // same tag don't affect the assertions.
             if (item.type == Log.INFO) {
